The lyric parser only copes with files that contain nothing but line elements inside song and word elements inside line. Any other element, such as a title under song or a note inside a line, silently cuts parsing short. The song comes back with missing lines, or with a line that has lost its words, and no error is raised. The parser should step over elements it does not know, including any nesting inside them, and keep reading the lines and words that follow. Files that carry a little extra markup should then still play with complete lyrics.

Both loops that walk the document, in readSong and in readLine, follow the same pattern. They call parser.next() until it returns END_TAG, skip every event that is not a START_TAG, and handle only the one element name they expect. The comment above the readSong loop explains why this works: the loop ends at the first END_TAG at its own level, because readLine consumes everything up to its own closing line tag. That reasoning only holds if every child element is consumed by a reader. An element with any other name is not consumed. Its start tag is ignored, its text is passed over by the continue, and its end tag then stops the enclosing loop as if it were the parent's end tag.

Take a song that starts with a title: a song element holding title X followed by a line with begin "1" and a word with begin "1" and text "1". In readSong, the start of title is not "line", so nothing happens. The text "X" is skipped, and the closing title tag ends the while loop. song.setLines is called with an empty list, so the caller gets a Song with no lines at all. After the fix, the title element is consumed whole. The loop then reaches the line start tag, and the song has one Line with beginAt "1" and one Word with value " 1".

The same failure inside a line is slightly worse, because it spreads upward. Take a line with begin "1" that holds a note element with text x, followed by a word with begin "2" and text a. readLine stops at the closing note tag. It records a Line with an empty words list and returns. readSong's loop then sees the word start tag, ignores it because it is not "line", skips the text, and ends on the closing word tag. Everything after that point in the file is lost. With the fix, the note is stepped over, and the line gets one Word with begin "2" and value " a".

The remedy is a small depth-counting skip routine. It starts at a START_TAG and reads events, raising the depth on every start tag and lowering it on every end tag, until the matching end tag has been read. That leaves the parser on the unknown element's end tag, which is exactly where readLine leaves it after a line. So the parent loop's next call to parser.next() continues correctly. Both loops call it in an else branch after their known-name check. The routine first uses parser.require with START_TAG and a null name, so calling it from the wrong position throws an XmlPullParserException. parse already catches that, so no new exception type reaches the caller.

I considered fixing the loops differently, for example by checking the end tag's name against "song" or "line" before stopping. That only moves the problem. A nested unknown element with a child named line or word would still confuse the count, and the text inside unknown elements would still be walked event by event. Counting depth is the usual pull-parser approach, and it ignores names entirely.

Some edge cases. Empty unknown elements work, because next() goes straight to the end tag and the depth drops from 1 to 0. Deeply nested unknown content is consumed in full. Whitespace between elements still arrives as TEXT and is still skipped by the existing continue. Truncated documents still make the parser throw, so the skip loop cannot spin past the end of the input. Known elements are handled exactly as before, so well-formed files that contain only line and word give the same Lines, Words, begin values and leading-space values, and the same entries in nodes. Markup nested inside a word element is a separate matter in readText, and I am leaving it alone.

The comment above the readSong loop has to mention that unknown elements are now consumed, or it would be false. The class header should also say that other elements are skipped, because it describes which elements the readers handle. Nothing that Karaoke relies on changes: parse keeps its signature and still returns the Song.

A test should feed the title-first document and check for one line with one word " 1". It should feed the note-inside-line document and check that the word with begin "2" is kept. It should also check that a nested unknown element with inner line or word children adds nothing to the song.

@@ -3,7 +3,8 @@
  * attributes. parse runs readSong, which calls readLine for each line element, which calls
  * readWord for each word element. The Line and Word lists pass through fields, not return values:
  * readSong creates lines, readLine starts a fresh words list and appends its Line, and readWord
- * appends to words. So readWord only works inside readLine.
+ * appends to words. So readWord only works inside readLine. Any other element, under song or
+ * under line, is skipped together with everything nested in it, so it cannot cut parsing short.
  */
 package com.jalnotec.jukebox;
 
@@ -90,13 +91,18 @@
     	
         parser.require(XmlPullParser.START_TAG, ns, "song");
         // The loop ends at the first END_TAG seen at this level, which is </song>, because
-        // readLine consumes everything up to its own </line>.
+        // readLine consumes everything up to its own </line> and skip consumes any other
+        // element up to its matching end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("line")) nodes.add(readLine(parser));
+            if (name.equals("line")) {
+                nodes.add(readLine(parser));
+            } else {
+                skip(parser);
+            }
         }  
         song.setLines(lines);
         return nodes;
@@ -120,6 +126,9 @@
             String name = parser.getName();
             if (name.equals("word")) {
             	entries.add(readWord(parser));
+            } else {
+                // Unknown elements are consumed whole so their end tag does not end the line.
+                skip(parser);
             }
         }
 
@@ -147,4 +156,22 @@
         }
         return word_value;
     }
+    
+    // Consumes the element whose start tag the parser is on, including all nested elements,
+    // and leaves the parser on its matching end tag, the same place readLine and readWord
+    // leave it, so the caller's loop continues with the next sibling.
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            }
+        }
+    }
 }
